During setup, the wait step asks the user to watch the device until it has started, but nothing in this screen stops the phone from dimming and locking in the meantime. The user then has to keep touching or unlocking the phone to see the instruction and animation again.

Please keep the screen on while the wait step is in front. Do this for five minutes at most each time the step comes to the front, so that a forgotten phone still goes dark. The SIM card and power-on steps should keep the normal screen timeout.

The wait step is the one part of this fragment where the user is meant to look and not touch. applyWaitForDeviceStep sets up the animation and a hint about the LEDs, and the user then watches the device. A device boot probably takes longer than the screen timeout on many phones, and nothing in the step's setup asks Android to hold the screen on. So the phone goes dark in the middle of the instruction it is showing.

Android offers two usual ways to do this: a window flag on the activity, or setKeepScreenOn on a view. I prefer the view. The window flag belongs to the whole activity, so this fragment would have to clear something that other screens may also be using. The view property only counts while its view is visible and attached to a window. waitForRebootImage suits it well, because its own comment says the wait step makes it the only visible image. No permission or wake lock is needed.

The fragment also has to know that it is the wait step when it resumes. Reading the visibility of waitForRebootImage would be indirect, since it depends on what the layout starts with if no step applies. I would rather have applyWaitForDeviceStep record it in a boolean, waitStepShown, straight after the cast. That comes before any branching in the method, so every way through it sets the field. The field belongs to the instance and starts false, so a fragment showing another step never sets it. It also guards the view access: whenever it is true, the wait step's setup has already begun on that fragment.

Holding the screen on without a limit would swap one annoyance for another, because someone who walks off to look at the device could come back to a drained phone. I therefore cap it at five minutes, which is 5 * 60 * 1000L or 300000 milliseconds. The cap is a Runnable posted on the same view, and it switches the property off again. After that the normal timeout applies, and the instructions stay as they are.

The lifecycle decides when to start and stop. onResume switches the property on and posts the release, while onPause takes the pending release back and switches the property off. Removing the callback matters: without it, leaving after four minutes and returning straight away would let the old release fire one minute into the new visit. With it, every return gets the full five minutes. It also means that no release is left waiting once the fragment is paused, so it cannot run against a view that is being torn down.

Take a phone with a thirty second timeout. On the wait step today, it starts to go dark thirty seconds after the last touch. With the change it stays lit for 300000 milliseconds after the step resumes, and the phone's own timeout takes over from there. On the SIM card step waitStepShown is false, so onResume and onPause only call through to super and the thirty seconds apply as they do now.

ConnectToDevicePage creates these fragments with newInstance(callingMethod + 1), so the steps are probably pages that the user moves between. If its container resumes a neighbouring page early, the wait step could hold the screen on, and start its five minutes, while the step before it is still in front. The cap limits the harm to a slightly early start, but how that container resumes its pages still has to be checked. The signature of newInstance does not need to change for any of this.

A test should resume the fragment on the wait step and check that getKeepScreenOn on waitForRebootImage is true, then advance the main looper by five minutes and expect false. A second case should pause and resume before the limit and check that the first release does not cut the second visit short. A third should resume the SIM card step and expect false throughout.

@@ -5,7 +5,8 @@
  * same way, binds the views with ButterKnife and picks the step method that sets the title, hint
  * and image visibility. applyDeviceImages then chooses the image resources and the animation from
  * flags on the message holder of the MeasurementViewModel singleton. Many methods advance shared
- * static counters modulo 128, and the parity of a counter picks between branches.
+ * static counters modulo 128, and the parity of a counter picks between branches. While the wait
+ * step is resumed, the screen is kept on for a limited time.
  */
 package com.nokia.fwa.nokiawireless.fastmile_wm5g.activities.instructions.connect_to_device;
 
@@ -70,6 +71,26 @@
      */
     @BindView(2131296540)
     AnimationView waitForRebootImage;
+
+    /**
+     * Longest time the wait step keeps the screen on, so that a forgotten phone still goes dark.
+     */
+    private static final long keepScreenOnLimitMillis = 5 * 60 * 1000L;
+
+    /**
+     * Set by applyWaitForDeviceStep; stays false for the other steps.
+     */
+    private boolean waitStepShown;
+
+    /**
+     * Gives the screen back to the normal timeout once keepScreenOnLimitMillis has passed.
+     */
+    private final Runnable releaseScreen = new Runnable() {
+        @Override
+        public void run() {
+            waitForRebootImage.setKeepScreenOn(false);
+        }
+    };
 
     /**
      * Byte source that decodeBytes reads after its first output byte; with the lengths used here
@@ -199,6 +220,29 @@
         // on all three images, including those now hidden.
         applyDeviceImages();
         return view;
+    }
+
+    /**
+     * Keeps the screen on while the user watches the device start; the limit begins anew on each
+     * resume.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.waitStepShown) {
+            this.waitForRebootImage.setKeepScreenOn(true);
+            this.waitForRebootImage.postDelayed(this.releaseScreen, keepScreenOnLimitMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (this.waitStepShown) {
+            // A release left pending would cut the next visit to this step short.
+            this.waitForRebootImage.removeCallbacks(this.releaseScreen);
+            this.waitForRebootImage.setKeepScreenOn(false);
+        }
+        super.onPause();
     }
 
     // Rebuilds a string from encoded chars by calling reflectively loaded helper methods.
@@ -541,10 +585,12 @@
 
     /**
      * Sets up the wait step, with only the animation visible. The hint refers to one LED when
-     * CrashlyticsBackgroundWorker2 is false and to several LEDs when it is true.
+     * CrashlyticsBackgroundWorker2 is false and to several LEDs when it is true. Also marks the
+     * fragment as showing this step, which onResume and onPause read.
      */
     private static Object applyWaitForDeviceStep(Object[] objects) {
         ConnectToDeviceInstructionsFragment connectToDeviceInstructionsFragment = (ConnectToDeviceInstructionsFragment) objects[0];
+        connectToDeviceInstructionsFragment.waitStepShown = true;
         int parity = 2 % 2;
         int next = branchStateNext + 33;
         branchState = next % 128;
